A file system marked as dropped keeps its row and therefore its type, and the table allows only one row per type. A new file system of that type cannot be recorded until someone deletes the old row separately, and listings mix dropped file systems with those in use. We want to record a replacement for a dropped file system in one all-or-nothing step that never displaces one in use. We also want to list file systems in use and dropped ones separately, find the one in use for a type, undo a drop, and clear out all dropped ones. Existing calls must behave as before.

The table this DAO keeps has a unique index on type, so each type has at most one row, and a row can be marked dropped instead of deleted. Those two rules work against each other. Marking a row dropped says the file system is gone, yet the row still occupies its type in the index. The DAO has a way into the dropped state, through markFsAsDropped and markMainPoolAsDropped, but nothing that treats that state as something to come back from or move on from.

A concrete case shows it. Suppose the table holds one row with root_id "root-a", type "MAIN" and is_dropped true. Calling addOpenZfs with a new object for "root-b" and "MAIN" goes straight to the insert, and the unique index rejects it because "root-a" still holds "MAIN". The caller has to know that a dropped row is in the way and remove it first.

The pieces for doing that by hand exist, but they are blunt. DELETE_FROM_OPENZFS_BY_TYPE removes whatever row has the type, without looking at the flag, so a caller who misjudges the state deletes a file system that is still in use. And a separate delete followed by a separate insert can stop halfway: if the insert fails, the dropped record is already lost and nothing has taken its place.

So the replacement belongs in the DAO as one method. replaceDroppedOpenZfs first deletes the row of that type only where is_dropped is true, then calls the existing addOpenZfs, and both run under the SQL Object @Transaction annotation. With the same starting row, the delete removes "root-a", the insert writes "root-b", and the method returns 1. Afterwards "MAIN" belongs to "root-b".

The condition on the flag sits in the delete statement rather than in a check before it. If "root-a" is still in use, the delete matches nothing, the insert runs into the unique index exactly as it does for addOpenZfs, and the exception reaches the caller. That is the right outcome: a live file system should not vanish because someone asks for a replacement. Reading the flag first and then deciding in Java would open a gap between the read and the delete for no gain.

I consider a single UPDATE that rewrites root_id and clears the flag on the dropped row. It would be atomic on its own, but it changes a primary key in place and does nothing when the type has no row at all, so callers would still need a fallback insert. Delete plus insert handles both starting points, and it reuses the insert the DAO already has. When no row of the type exists, the method simply behaves like addOpenZfs.

The delete takes the whole OpenZfs object through @BindBean instead of a type string. The existing insert already binds the same bean, so both statements take their type from one object and cannot disagree. It also means the default method has no need to pull values out of the model itself. The cost is a slightly unusual signature on deleteDroppedOpenZfsOfSameType, which its comment explains.

The transaction matters most when the insert fails for another reason. Say a dropped "root-a" row holds "MAIN", and "root-b" is already recorded under some other type. Replacing with "root-b" and "MAIN" deletes "root-a" and then breaks the primary key on "root-b". The transaction rolls the delete back, so the dropped record survives and the caller sees the failure. If the caller already has a transaction open on the same handle, the work joins it and the outer owner decides.

Reading has the same gap as writing. getAllOpenZfs returns every row, dropped or not, and the main pool lookup filters only on type. With "root-a" in use and "root-c" dropped, getAllOpenZfs gives two objects, while getActiveOpenZfs gives only "root-a" and getDroppedOpenZfs gives only "root-c". getActiveOpenZfsByType narrows the first of these to one type and gives null when that type's only row is dropped.

I do not want to change what getAllOpenZfs or getRootId return. PoolService streams the result of getAllOpenZfs, and AwsFsxService asks getRootId for the main type and also calls markMainPoolAsDropped. Some of that code probably depends on dropped rows being present, so quietly filtering them out would alter behaviour nobody asks to alter. Separate queries let each caller move over when it suits.

The filter for rows in use needs some care. Writing it as is_dropped = false would lose a row whose flag is null, because such a comparison is not true in SQL, and that row would then appear in neither listing. IS NOT TRUE puts a null on the active side, so the active and dropped queries together cover every row exactly once. Nulls are unlikely in practice, but the split should not rest on that.

Undoing a drop is a small update, restoreDroppedFs, that clears the flag only where it is set. For a dropped "root-a" it returns 1; for a row already in use, or an unknown root_id, it returns 0. After a replacement the old row no longer exists, so restoring "root-a" then also gives 0, and there is no way to end up with two rows fighting over one type. deleteAllDroppedOpenZfs clears every dropped row and returns how many went, leaving the rest alone.

Tests should run against a real database, since the behaviour lives in the SQL and the index. They should pin the replacement over a dropped row, over an empty type, and over a row in use, where the insert must fail and the old row must remain. The rollback case with a clashing root_id deserves its own test, because it is the only one that proves the transaction is there. A null flag, the three read queries and the 0 and 1 results of a restore complete the set, together with a check that getAllOpenZfs still includes dropped rows.

@@ -1,7 +1,9 @@
 /*
  * Records OpenZFS file system roots in the openzfs table, keyed by root_id, with a unique index on
  * type. A unique type means at most one row exists per type. Rows can be marked dropped instead of
- * deleted. Queries map rows into OpenZfs objects through the nested mapper.
+ * deleted. A dropped row still occupies its type in the index; it can be put back in use, replaced
+ * by a new file system of that type, or cleared out. Queries map rows into OpenZfs objects through
+ * the nested mapper.
  */
 package com.valnetra.server.dao;
 
@@ -17,6 +19,7 @@
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,14 @@
     String SELECT_FROM_OPENZFS = "SELECT openzfs.root_id, openzfs.type, openzfs.is_dropped FROM openzfs ";
     String SELECT_MAIN_FS = SELECT_FROM_OPENZFS + "where  openzfs.type = :type ";
 
+    /**
+     * A row counts as active unless is_dropped is true. The column is nullable, and IS NOT TRUE
+     * keeps a NULL on the active side, which is also how the mapper reads it.
+     */
+    String SELECT_ACTIVE_OPENZFS = SELECT_FROM_OPENZFS + "WHERE openzfs.is_dropped IS NOT TRUE ";
+    String SELECT_ACTIVE_OPENZFS_BY_TYPE = SELECT_ACTIVE_OPENZFS + "AND openzfs.type = :type ";
+    String SELECT_DROPPED_OPENZFS = SELECT_FROM_OPENZFS + "WHERE openzfs.is_dropped = true ";
+
     String DELETE_FROM_OPENZFS_BY_ID = "DELETE FROM openzfs WHERE openzfs.root_id = :rootId; ";
     String DELETE_FROM_OPENZFS_BY_TYPE = "DELETE FROM openzfs WHERE openzfs.type = :type; ";
     String DELETE_ALL_FROM_OPENZFS = "DELETE FROM openzfs; ";
@@ -53,6 +64,20 @@
      */
     String MASK_MAIN_POOL_AS_DROPPED =  "UPDATE openzfs SET is_dropped = true WHERE openzfs.type = 'MAIN'; ";
 
+    /**
+     * Clears the flag only where it is set, so the count says whether a dropped row was put back.
+     */
+    String RESTORE_DROPPED_FS = "UPDATE openzfs SET is_dropped = false"
+            + " WHERE openzfs.root_id = :rootId AND openzfs.is_dropped = true; ";
+
+    /**
+     * Both deletes test the flag in the statement itself, so they never remove a file system that
+     * is still in use.
+     */
+    String DELETE_DROPPED_OPENZFS_BY_TYPE = "DELETE FROM openzfs"
+            + " WHERE openzfs.type = :type AND openzfs.is_dropped = true; ";
+    String DELETE_ALL_DROPPED_OPENZFS = "DELETE FROM openzfs WHERE openzfs.is_dropped = true; ";
+
     @SqlUpdate(CREATE_TABLE_OPENZFS)
     void createTables();
 
@@ -68,6 +93,27 @@
     @RegisterRowMapper(OpenZfsMapper.class)
     List<OpenZfs> getAllOpenZfs();
 
+    /**
+     * Lists the file systems in use. Unlike getAllOpenZfs it leaves out the rows marked dropped.
+     */
+    @SqlQuery(SELECT_ACTIVE_OPENZFS)
+    @RegisterRowMapper(OpenZfsMapper.class)
+    List<OpenZfs> getActiveOpenZfs();
+
+    /**
+     * Returns null when the type has no row or when its only row is marked dropped.
+     */
+    @SqlQuery(SELECT_ACTIVE_OPENZFS_BY_TYPE)
+    @RegisterRowMapper(OpenZfsMapper.class)
+    OpenZfs getActiveOpenZfsByType(@Bind("type") String type);
+
+    /**
+     * Lists only the rows marked dropped.
+     */
+    @SqlQuery(SELECT_DROPPED_OPENZFS)
+    @RegisterRowMapper(OpenZfsMapper.class)
+    List<OpenZfs> getDroppedOpenZfs();
+
     @SqlQuery(IS_FILE_SYSTEM_DROPPED)
     boolean isFileSystemDropped(@Bind("rootId") String rootId);
 
@@ -82,6 +128,24 @@
     @SqlUpdate(INSERT_INTO_OPENZFS)
     int addOpenZfs(@BindBean OpenZfs openZfs);
 
+    /**
+     * Deletes the dropped row that has the type of the given object. It takes the whole object so
+     * that replaceDroppedOpenZfs binds the same type to the delete and to the insert.
+     */
+    @SqlUpdate(DELETE_DROPPED_OPENZFS_BY_TYPE)
+    int deleteDroppedOpenZfsOfSameType(@BindBean OpenZfs openZfs);
+
+    /**
+     * Records a file system in the place of a dropped one of the same type. Without such a dropped
+     * row it acts like addOpenZfs, so a row of that type still in use makes the insert fail. The
+     * transaction brings the dropped row back when the insert fails.
+     */
+    @Transaction
+    default int replaceDroppedOpenZfs(OpenZfs openZfs) {
+        deleteDroppedOpenZfsOfSameType(openZfs);
+        return addOpenZfs(openZfs);
+    }
+
     @SqlUpdate(DELETE_FROM_OPENZFS_BY_ID)
     int deleteOpenZfsByRootId(@Bind("rootId") String rootId);
 
@@ -99,6 +163,19 @@
 
     @SqlUpdate(MASK_MAIN_POOL_AS_DROPPED)
     int  markMainPoolAsDropped ();
+
+    /**
+     * Puts a dropped file system back in use. Returns 0 when no row has that rootId or when the row
+     * is not marked dropped.
+     */
+    @SqlUpdate(RESTORE_DROPPED_FS)
+    int restoreDroppedFs(@Bind("rootId") String rootId);
+
+    /**
+     * Clears out every row marked dropped and returns how many there were.
+     */
+    @SqlUpdate(DELETE_ALL_DROPPED_OPENZFS)
+    int deleteAllDroppedOpenZfs();
 
     /**
      * Builds OpenZfs from the root_id, type and is_dropped columns, in that constructor order.
